Search on the home screen does not follow the tabs. A query typed on the chats tab stays applied to the chats list after switching to friends. The friends list is then shown unfiltered while the field still shows the query. Switching back leaves each list filtered by whatever it last saw.

Returning to the screen hides the search bar but keeps its text, so a list can stay filtered with no visible query. The fallback path without the reveal animation also does not reliably show or hide the bar.

Search should always apply to the visible tab, and hiding the bar should end the search everywhere.

Today the search field's text watcher reads `type` on every keystroke and calls `getFilter().filter(newText)` on one static adapter. It uses `ChatsListFragment.chatsListAdapter` when `type` is 0 and `FriendsListFragment.friendsListAdapter` when it is 1. `chatViews` and `friendsView` end by setting `type` to 0 or 1, and nothing else happens to the filters on a tab change. The filter state therefore belongs to whichever list happened to be active while the user was typing, not to the list on screen.

Take the query "ann" typed on the chats tab, then a tap on the friends header. Today the chats adapter stays filtered by "ann". The friends list shows everything, the field still reads "ann", and `type` becomes 1. If the user types one more letter, "anna" is applied to friends only, while chats keeps the older "ann". Going back to chats shows a list filtered by text that is no longer in the field. What I want is this: on that tab change the chats list gets its full content back, and the friends list is filtered with "ann" at once.

The second gap is in `onResume`. It sets the search toolbar to GONE when it is visible but leaves `searchEditText` untouched. Suppose the user searches "bo", opens a chat from the results and comes back. The bar is hidden, the field still holds "bo", and the list is still filtered. There is nothing on screen that explains why rows are missing. After the change the same return empties the field and clears both filters, so the lists are complete and match the hidden, empty bar.

I considered the alternative of leaving the bar open on resume with the query intact. The existing code clearly chooses to close the bar on every return, though, and I keep that choice. What I fix is that the query survives the close. The close button, by contrast, already empties the field. Because of the watcher, that only resets the active list. If another list was left filtered by an earlier tab switch, it stays filtered.

The third problem is the branch for devices without `ViewAnimationUtils`. Both the close and the open click handlers toggle `search_view` there, while the Lollipop branch and `onResume` work on `searchToolbar`. As far as I can tell `search_view` is never looked up from the layout, so those branches probably throw a NullPointerException instead of showing or hiding anything. Since the purpose of this work is that showing and hiding the bar drives the search state, the fallback has to operate on the same `searchToolbar`. Otherwise the "hiding ends the search" rule has a hole on older devices. The `search_view` field itself stays, because something else may refer to it.

I structure the fix around three small private helpers. The first filters one list by tab index and wraps the call in the same try/catch and `printStackTrace` the watcher uses today. The adapters are static fields that stay null until their list has loaded, and that failure has to stay contained. The new point is that it is contained per list. If chats is not loaded yet, the friends list can still be reset. The watcher's body shrinks to a call of this helper with `type` and the full field text, keeping the existing log line.

The second helper is the tab-change hook that replaces the bare `type = 0` and `type = 1` assignments. It compares the requested tab with the current `type`. When they differ and the field holds text, it resets the list being left to "" and applies the query to the list being shown, then stores the new `type`. If nothing is typed it only stores `type`, which is exactly today's behaviour. The same holds when the tab does not really change. That case matters because a header tap first triggers the page listener, which calls `chatViews` or `friendsView`, and the click handler then calls it again directly for the same tab. The second call must be a no-op rather than filtering twice. The initial call from `onCreateView` also runs with `type` already at its default of 0 for chats, so it does nothing extra.

The third helper ends a search. It empties the field when it has text, and that still runs through the watcher for the active list. It then explicitly filters both lists with "". Resetting both costs at most one redundant filter on the active list, and the result is that no list can be left with a stale query. Closing the bar, opening it for a new search, and hiding it in `onResume` all go through this helper. Today the open path calls `setText("")` only on Lollipop. Going through the helper makes the fallback behave the same way.

I thought about keeping the existing `setText("")` calls and adding only a reset of the inactive list in each place. That would duplicate the "other list" logic at four call sites, each with its own try/catch. It would also leave `onResume` clearing a different set of state than the close button does. One helper keeps the rule in one place.

I also considered filtering both lists on every keystroke, so that no list is ever out of step and a tab switch needs no special handling. That filters a list the user is not looking at on every character. It also makes the rule "only the visible list is filtered" false, which is what the tab-switch example above relies on. Applying the query when the tab changes gives the same visible result with less work.

On the fallback branch, closing sets `searchToolbar` to INVISIBLE to match what the reveal's end listener does. It also calls `hideKeyBoard` directly, because there is no animation end to do it. Opening sets it VISIBLE and raises the keyboard with `showKeyBoard`, as the Lollipop branch already does. The `@RequiresApi` annotation on the close handler and the runtime version check stay as they are.

Some edge cases remain. If the user switches to friends with a query typed before the friends list has ever loaded, the adapter is null. The filter call is caught and logged, and that list shows unfiltered when it arrives. The same applies after a pull-to-refresh, which probably rebuilds the adapter and drops its filter while the field keeps the text. That is the same limitation as today, and I am not addressing it here. `onResume` clears only when it actually hides a visible bar. A bar that was already closed had its search ended at close time.

A test should pin down the following. With text in the field, switching tabs leaves the old adapter filtered with "" and the new one with the same text. Switching with an empty field, or re-selecting the current tab, triggers no extra filtering. Closing the bar or resuming with it open leaves the field empty and both adapters filtered with "". A null adapter for one list does not stop the other from being reset.

@@ -239,14 +239,18 @@
             public void onClick(View view) {
                 // The circular reveal API exists only from Lollipop, hence the runtime check
                 // beside the annotation.
+                // Closing the bar ends the search on both lists, not only on the tab that is
+                // shown now.
+                clearSearch();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    searchEditText.setText("");
                     // Uses the same geometry as the search icon's reveal, but with isShow false,
                     // so the bar shrinks and then hides.
                     circleReveal(searchToolbar, R.id.searchToolbar, 1, true, false);
                 } else {
-                    searchEditText.setText("");
-                    search_view.setVisibility(View.INVISIBLE);
+                    // Without the reveal animation the bar is hidden at once, and the keyboard is
+                    // closed here instead of in the animation end listener.
+                    searchToolbar.setVisibility(View.INVISIBLE);
+                    hideKeyBoard();
                 }
             }
         });
@@ -276,16 +280,18 @@
         searchViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new search starts from an empty field and full lists on both tabs.
+                clearSearch();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    searchEditText.setText("");
                     // posFromRight 1 and containsOverflow true put the reveal centre near the
                     // toolbar's search icon.
                     circleReveal(searchToolbar, R.id.searchToolbar, 1, true, true);
                     // Focuses the field and raises the keyboard so typing can start at once.
                     showKeyBoard(searchEditText);
                 } else {
-                    search_view.setVisibility(View.VISIBLE);
-
+                    // Shows the same bar the reveal would, without the animation.
+                    searchToolbar.setVisibility(View.VISIBLE);
+                    showKeyBoard(searchEditText);
                 }
             }
         });
@@ -344,20 +350,9 @@
                 // filters with the full query.
                 String newText = searchEditText.getText().toString();
                 Log.e(TAG, "onTextChanged:" + newText);
-                try {
-                    // The adapters are static fields of the list fragments. Until a list has
-                    // loaded, its adapter is null, and the resulting exception is caught and
-                    // logged below.
-                    if (type == 0) {
-                        ChatsListFragment.chatsListAdapter.getFilter().filter(newText);
-                    } else if (type == 1) {
-                        FriendsListFragment.friendsListAdapter.getFilter().filter(newText);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Only the active tab's list follows the query; the other list is brought in line
+                // when the tab changes.
+                filterList(type, newText);
             }
 
             @Override
@@ -405,8 +400,8 @@
             EventBus.getDefault().post(new InLongSelectMode("0", jsonArray));
             ChatsListAdapter.inLongClickMode = false;
         }
-        // Makes the search watcher filter the chats adapter.
-        type = 0;
+        // Makes the search watcher filter the chats adapter, and moves any typed query over to it.
+        setSearchTarget(0);
     }
 
     private void friendsView() {
@@ -414,8 +409,52 @@
         chatsText.setTextColor(getResources().getColor(R.color.lite_black));
         friendsListLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_shape));
         chatsLayout.setBackgroundDrawable(null);
-        // Makes the search watcher filter the friends adapter.
-        type = 1;
+        // Makes the search watcher filter the friends adapter, and moves any typed query over to
+        // it.
+        setSearchTarget(1);
+    }
+
+    /**
+     * Makes the given tab (0 chats, 1 friends) the one the search watcher filters. When a query is
+     * typed and the tab really changes, the list being left gets its full content back and the
+     * list being shown is filtered with the same query.
+     */
+    private void setSearchTarget(int newType) {
+        String query = searchEditText.getText().toString();
+        if (newType != type && query.length() > 0) {
+            filterList(type, "");
+            filterList(newType, query);
+        }
+        type = newType;
+    }
+
+    /**
+     * Empties the search field and clears the filter on both lists, so no tab stays filtered by a
+     * query that is no longer on screen.
+     */
+    private void clearSearch() {
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        filterList(0, "");
+        filterList(1, "");
+    }
+
+    /**
+     * Filters one list's adapter. The adapters are static fields of the list fragments and stay
+     * null until that list has loaded; the resulting exception is caught and logged, and it only
+     * affects the list asked for.
+     */
+    private void filterList(int listType, String query) {
+        try {
+            if (listType == 0) {
+                ChatsListFragment.chatsListAdapter.getFilter().filter(query);
+            } else if (listType == 1) {
+                FriendsListFragment.friendsListAdapter.getFilter().filter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -494,6 +533,9 @@
         }
         if (searchToolbar.getVisibility() == View.VISIBLE) {
             searchToolbar.setVisibility(View.GONE);
+            // The hidden bar takes its query with it, so the lists are not left filtered by text
+            // the user can no longer see.
+            clearSearch();
         }
         // Runs on every resume, sending the latest stored coordinates.
         updateLocation();
